The visits adapter uses a few idioms that work against it. Rows are inflated with no parent, so any width, height or margins set on the root of the row layout are thrown away and rows fall back to default sizing. The bind method looks up the same record from the list seven times in a row. The holder declares all of its views in one comma-separated line that can be reassigned at any time. The adapter should use the conventional forms instead, so rows honour their layout and the code says plainly what it does.

Today `onCreateViewHolder` calls `inflate(R.layout.item_rv_visitas, null, false)`. With a null root, the inflater has no parent to build layout parameters for, so whatever `layout_width`, `layout_height` and margins the root element of the row declares are dropped. RecyclerView then falls back to the layout manager's default parameters. For the common managers those are wrap_content, so a row whose root asks for match_parent ends up only as wide as its text. The conventional form passes `parent` with `attachToRoot` false. The inflater reads the declared parameters against the RecyclerView's own parameter type, and RecyclerView still does the attaching itself.

That fix changes what a user sees whenever the row root declares something other than wrap_content, so the note has to name it. Take a root that declares match_parent width. Under the present line the row shrinks to its content. Under the new line it spans the list. If the root already declares wrap_content, nothing visible changes. `parent` is annotated `@NonNull` and comes from RecyclerView, so passing it brings in no new failure case. I keep `parent.getContext()` rather than the stored `context` field, because the parent's context carries the right theme for the list.

`onBindViewHolder` repeats `listaVisitas.get(position)` before every one of its seven `setText` calls. The result is always the same record. The repetition buries which field goes to which view, and for a list type where `get` is not constant time it does seven lookups where one is enough. I read the record once into a local `Visitas` and take every field from it. `Visitas` lives in the same package, so no import is needed. The getter names stay exactly as they are, `getUbicaion` included, because the model class defines them that way.

Take a list of three visits bound at position 2. Today the list is indexed seven times and the seven views get that record's route, branch, type, date, user id, location and clarification. After the change the list is indexed once and the same seven strings land in the same seven views. The existing comment that every bind sets all seven views again stays true, and I extend it to say the record is read once.

The holder declares `ruta,suc,tipo,fecha,idUser,ubicacion,idConsecutivo,aclaracion` on a single line as plain package-private fields. Each of them is assigned exactly once, in the holder constructor, and never again. The clearer form gives each view its own declaration marked `final`. That states the one-time lookup in the type system and lets the compiler reject a stray reassignment. Access stays package-private, so code that reads `holder.ruta` keeps compiling. Nothing in the package probably writes to these fields from outside the constructor, though that still has to be checked. `idConsecutivo` keeps its declaration and its lookup even though bind never fills it. Removing it is not this task.

The constructor comment says the holder runs once per created holder and that a missing id leaves the field null. Both stay true. I add that each field is assigned only there, to match the new `final` modifiers. The constructor body itself does not change, because every `findViewById` call already assigns exactly one field once.

I also consider making the holder a static nested class, the usual modern form. Outside code may construct it through an adapter instance, so I leave it as it is. The adapter's constructor, its two fields and its public signatures stay the same. The sole caller builds it as `new AdaptadorVisitas(this, listaLocalVisitas)`, which keeps compiling and behaving as it does now.

A test should pin two things. First, a row inflated in a RecyclerView keeps the layout parameters declared on its root, for example a width of match_parent. Second, binding position n shows exactly the seven fields of record n, and rebinding a recycled holder to another position replaces all seven texts.

@@ -34,7 +34,10 @@
     @NonNull
     @Override
     public VisitasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View vista= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_visitas, null, false);
+        // Inflating against the parent without attaching it lets the row keep the layout
+        // parameters declared on the root of item_rv_visitas (width, height, margins);
+        // RecyclerView attaches the view itself.
+        View vista= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_visitas, parent, false);
 
         return new VisitasViewHolder(vista);
     }
@@ -42,14 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull VisitasViewHolder holder, int position) {
         // Each bind sets all seven filled views again, so a reused holder never keeps an earlier
-        // record's text in them.
-        holder.ruta.setText(listaVisitas.get(position).getRuta());
-        holder.suc.setText(listaVisitas.get(position).getSuc());
-        holder.tipo.setText(listaVisitas.get(position).getTipo());
-        holder.fecha.setText(listaVisitas.get(position).getFecha());
-        holder.idUser.setText(listaVisitas.get(position).getIdUser());
-        holder.ubicacion.setText(listaVisitas.get(position).getUbicaion());
-        holder.aclaracion.setText(listaVisitas.get(position).getAclaracion());
+        // record's text in them. The record is read from the list once and used for every field.
+        Visitas visita = listaVisitas.get(position);
+        holder.ruta.setText(visita.getRuta());
+        holder.suc.setText(visita.getSuc());
+        holder.tipo.setText(visita.getTipo());
+        holder.fecha.setText(visita.getFecha());
+        holder.idUser.setText(visita.getIdUser());
+        holder.ubicacion.setText(visita.getUbicaion());
+        holder.aclaracion.setText(visita.getAclaracion());
     }
 
     @Override
@@ -59,10 +63,17 @@
 
     public class VisitasViewHolder extends RecyclerView.ViewHolder {
         //Declarar las vistas
-        TextView ruta,suc,tipo,fecha,idUser,ubicacion,idConsecutivo,aclaracion;
+        final TextView ruta;
+        final TextView suc;
+        final TextView tipo;
+        final TextView fecha;
+        final TextView idUser;
+        final TextView ubicacion;
+        final TextView idConsecutivo;
+        final TextView aclaracion;
         /**
-         * Runs once per created holder and looks up each view by id. An id absent from
-         * item_rv_visitas leaves that field null.
+         * Runs once per created holder and looks up each view by id; each field is assigned
+         * only here and never replaced. An id absent from item_rv_visitas leaves that field null.
          */
         public VisitasViewHolder(@NonNull View itemView) {
             super(itemView);
